Duplicate detection for new links is uneven across sites. When a link is checked against the list, two links to the same video are caught by site id only for YouTube, Vine, Instagram, Tumblr and Twitter. Keek links are matched only by their reduced link. The id comparison also depends entirely on the type the caller passes. If that type names none of these sites, a URL from a supported site is compared by reduced link only. Duplicates should be found by id for all six supported sites, with the site taken from the URL itself when the type does not say.

checkError reports ERROR_EXISTS_URL when checkList returns true. checkList first compares the reduced form of the new link, from UtilsLink.getOnlyLink, with the reduced form of each listed item's getLinkShow. If those differ, it can still match on site id, but only through a switch on the caller's typ. That switch has cases for ID_LINK_UTUBE, ID_LINK_VINE, ID_LINK_INSTAGRAM, ID_LINK_TUMBLR and ID_LINK_TWITTER. Each case checks that the listed item belongs to the same site, takes both ids from that site's getId, and matches when both are non-blank and equal. The doc comment already says that ID_LINK_KEEK and any other type fall through to the reduced-link comparison only.

That leaves two gaps. The first is Keek. checkUrl already treats Keek as a first-class site: a Keek URL whose UtilsKeek.getId is blank is rejected as ERROR_URL. So the file knows how to pull a Keek id, and the site whose id it checks first is the one that gets no id-based duplicate detection. Take two Keek links that reduce to different strings but give the same non-blank UtilsKeek.getId, checked with typ ID_LINK_KEEK. Today checkList goes through the switch with no matching case and returns false, so checkError returns NOT_ERROR_LINK and the same video can be queued twice. With the change, the new Keek case compares the ids, checkList returns true, and checkError returns ERROR_EXISTS_URL. That is the same outcome two such YouTube links already get.

The second gap is that typ is the only thing that turns id comparison on. FrgntNew passes its own idType. If that value is ever a type outside the six site types, id comparison is silently skipped, even when the text is a YouTube or Twitter URL that checkUrl recognises a few lines earlier. I want checkList to decide the site once, before the loop. If typ already names one of the six sites, it is trusted as it is. Otherwise the site is inferred from the text, using the same isKeek, isUTube, isVine, isInstagram, isTumblr and isTwitter checks, in the order checkUrl uses them. For example, take a YouTube link checked with a typ outside the six whose reduced link differs from a listed YouTube link with the same UtilsUTube.getId. Today it is not flagged. After the change the inferred site is ID_LINK_UTUBE, the existing case runs, and it is flagged as ERROR_EXISTS_URL.

I put the site decision in a small private helper, getSiteType, and keep the per-site switch in checkList. The helper's first switch lists the six site constants and returns typ unchanged for any of them. Only after that does it probe the text. So a caller that passes a correct site type gets exactly the comparisons it gets today, plus the Keek case when the type is ID_LINK_KEEK. When typ is outside the six and the text matches no site check, the helper returns typ unchanged. The switch in checkList then hits no case, and the result is the reduced-link-only comparison that exists today.

The helper is computed once per call instead of once per item. The site of the new text does not depend on the item being compared, so probing six site checks on every iteration would be wasted work. checkList then switches on the resulting local value instead of on typ. The per-item isX(info.getLinkShow()) guard inside each case still makes sure both links belong to the same site before their ids are compared.

I considered merging the five existing cases into one generic comparison while adding Keek. The cases differ only in which helper class they call, and that is tempting. But it would reshape working code that has nothing to do with the gap. Adding a sixth case in the same shape keeps the Keek rule identical to the others and easy to check against them: same-site guard, both ids non-blank, ids equal.

On failures, the helper wraps its probing in a try with an ignored catch, as every method here does. If a site check throws on some text, the helper falls back to returning typ, which means no id comparison. That matches the file's rule that a failed check counts as no error. A null text already makes getOnlyLink or the later comparisons throw inside checkList's own try, so checkList still returns false in that case. A null list still throws on size() inside the try and returns false. The early reduced-link match still runs for every item before the switch, so the order between the two kinds of match does not change.

There is a compile-time concern. The new case labels need Utils.ID_LINK_KEEK to be a constant, like the other ID_LINK values already used as labels, and it has to be distinct from them. Both are probably true, since the doc comment names it as a type alongside the others, but the build will confirm it. No caller-visible name changes. checkError, checkList's signature, the error codes and updateError stay as they are.

Detection order matters when a URL could satisfy more than one site check. I copy checkUrl's order, Keek first and Twitter last, so the two methods agree on what site a text belongs to. Only the first match is used, and then only that site's case runs. For a site typ, the helper never consults the text at all. This keeps the caller in charge when it knows the type.

The comments need updating. The checkList doc comment currently says that ID_LINK_KEEK and other types match by reduced link only, and that becomes false. It now has to say that ids are compared for all six sites and that the site comes from typ or, failing that, from the text. The header comment gains a sentence saying that checkList matches by site id for all six sites. In checkError, a short comment at the checkList call says that list duplicates are found by reduced link or by site id.

Tests should pin down five cases. First, two Keek links with different reduced links but the same non-blank Keek id give ERROR_EXISTS_URL with typ ID_LINK_KEEK. Second, two Keek links where either id is blank are not flagged by id. Third, a YouTube link with a non-site typ is matched by id against a listed YouTube item. Fourth, a YouTube typ paired with a listed Vine item is still not matched by id. Fifth, a non-site typ with a text of no known site still matches only by reduced link. One more case should confirm that a reduced-link match still wins regardless of typ.

@@ -1,7 +1,8 @@
 /*
  * Integer error codes for link items and the checks that choose them. checkError runs a fixed
  * series of tests on a new link and returns the first code that applies, using checkUrl and
- * checkList for two of the tests. updateError later clears a name, MIME or folder code once the
+ * checkList for two of the tests. checkList matches duplicates by reduced link and by site id for
+ * all six sites that checkUrl knows. updateError later clears a name, MIME or folder code once the
  * item has that field. Each method here swallows its exceptions, so a check that fails counts as
  * no error.
  */
@@ -48,6 +49,7 @@
             if (checkUrl(sURL))
                 return ERROR_URL;
 
+            // List duplicates are found by reduced link or by the id of a supported site.
             if (checkList(list, sURL, iType))
                 return ERROR_EXISTS_URL;
 
@@ -85,14 +87,17 @@
     }
 
     /**
-     * True when a listed item has the same reduced link. For the five types in the switch, it is
-     * also true when the item belongs to the same site and both non-blank ids are equal. Other
-     * types, such as ID_LINK_KEEK, match by reduced link only. A null list returns false.
+     * True when a listed item has the same reduced link. It is also true when the item belongs to
+     * the same site as the new link and both non-blank ids are equal, for any of the six sites that
+     * checkUrl knows, ID_LINK_KEEK among them. The site comes from typ when typ names one of them,
+     * otherwise from the text itself; a text of no known site matches by reduced link only. A null
+     * list returns false.
      */
     private static boolean checkList(ArrayList<ItemLinks> lstLinks, String text, int typ) {
         try {
             String idFind, idInfo;
             String findOnlyLink = UtilsLink.getOnlyLink(text);
+            int site = getSiteType(text, typ);
             // Every item is compared, from index 0.
             for (int position = 0; position < lstLinks.size(); position++) {
                 ItemLinks info = lstLinks.get(position);
@@ -101,7 +106,16 @@
                 if (findOnlyLink.equals(onlyLink))
                     return true;
 
-                switch (typ) {
+                switch (site) {
+
+                    case Utils.ID_LINK_KEEK:
+                        if (UtilsKeek.isKeek(info.getLinkShow())) {
+                            idFind = UtilsKeek.getId(text);
+                            idInfo = UtilsKeek.getId(info.getLinkShow());
+                            if (!Utils.isEmpty(idFind) && !Utils.isEmpty(idInfo) && idFind.equals(idInfo))
+                                return true;
+                        }
+                        break;
 
                     case Utils.ID_LINK_UTUBE:
                         if (UtilsUTube.isUTube(info.getLinkShow())) {
@@ -153,6 +167,39 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Site type used by checkList for its id comparison. A typ that names one of the six sites
+     * checkUrl knows is kept. Any other typ is replaced by the first site, in checkUrl's order,
+     * whose check matches the text, or stays as it is when none does or a check throws.
+     */
+    private static int getSiteType(String text, int typ) {
+        switch (typ) {
+            case Utils.ID_LINK_KEEK:
+            case Utils.ID_LINK_UTUBE:
+            case Utils.ID_LINK_VINE:
+            case Utils.ID_LINK_INSTAGRAM:
+            case Utils.ID_LINK_TUMBLR:
+            case Utils.ID_LINK_TWITTER:
+                return typ;
+        }
+        try {
+            if (UtilsKeek.isKeek(text))
+                return Utils.ID_LINK_KEEK;
+            if (UtilsUTube.isUTube(text))
+                return Utils.ID_LINK_UTUBE;
+            if (UtilsVine.isVine(text))
+                return Utils.ID_LINK_VINE;
+            if (UtilsInstagram.isInstagram(text))
+                return Utils.ID_LINK_INSTAGRAM;
+            if (UtilsTumblr.isTumblr(text))
+                return Utils.ID_LINK_TUMBLR;
+            if (UtilsTwitter.isTwitter(text))
+                return Utils.ID_LINK_TWITTER;
+        } catch (Exception ignored) {
+        }
+        return typ;
     }
 
     /**
